The wallpaper picker fails silently in several ways. Wallpapers with no style, or a style that has no tab, are dropped from the sheet without a trace, so an empty category page looks like missing data. If a tab, the pager or the select button is missing from the layout, the sheet opens half-working. If the sheet container cannot be found, it is never sized. Each of these should leave a clear log entry. That entry should say how many wallpapers landed in each category, what was dropped and why, and what height the sheet was given.

Today `show()` copies the caller's wallpapers, builds the dialog and looks up its views by id. It tolerates any of them being absent. A missing tab becomes a null array entry that the tab loops skip. A missing pager means no adapter is ever set. A missing select button means `updateSelectButtonState` quietly does nothing. All of this is reasonable defensive code, but none of it says anything. A layout change that renames one id produces a sheet with a dead tab or no grid at all, and nothing in logcat points to the cause.

The same applies to the bucketing in `buildCategoryWallpapersMap`. A wallpaper whose `getImageStyle()` is null is skipped with `continue`. One whose style is not among the four in `CATEGORY_ORDER` gets `null` from `map.get` and is skipped as well. From the outside, an empty Digital page cannot be told apart from a server that sent no Digital wallpapers, a server that sent them without a style, or a new enum constant nobody added to the pager. This is the spot where the data problem actually shows, so it is the one place where counting pays off.

`setupSheetLayout` has two early returns, one when `dialog` is null and one when the Material container `design_bottom_sheet` is missing. The second is the serious one. It skips the height, the behavior setup and the edge-to-edge styling, and the sheet then opens at the library's default peek height. The computed height is also worth recording. It comes from `getWindowHeight`, which measures differently above and below API 30, so a sheet that looks too tall or too short on one device needs the numbers behind it.

I use `android.util.Log` with a single class-level tag. The file already depends only on the platform, on AndroidX/Material and on the app's own classes, and `Log` is part of the platform, so this adds no new dependency. I also considered surfacing dropped wallpapers to the caller through the listener. That would change a public interface that the decoration view implements with a presenter method reference, and it goes beyond what is wanted here.

In `show()`, the checks sit right after `categoryTabs` is built. By that point `selectButton`, `categoryPager` and every tab have been looked up. One info-level line records how many wallpapers were passed in. A warning fires for a missing pager or select button, and a short loop warns once per null tab with the matching `CATEGORY_ORDER[i]`, since the two arrays are index-aligned. The existing comment, which says null entries are skipped by the tab loops, stays true. The new loop only reads the array.

In `buildCategoryWallpapersMap` I keep the control flow identical and add two counters. The `continue` for a null style increments the no-style count. The case where `map.get(style)` returns null becomes an else branch that increments the unsupported count and warns with the wallpaper's resource id and its style, because that case means a code change is needed. After the loop, a debug line lists each category in `CATEGORY_ORDER` with the size of its bucket. That lookup is safe without a null check because every listed style was put with an empty list first. A warning summarises the drops only when there were any. I update the comment above the null check so it says the drops are counted and logged.

Take the example already given in that comment: styles Anime, null, Realism. Today the result is Realism [1], Anime [1], Digital [] and Art [], and nothing is printed. With the counters, the same map comes back. A debug line then reads roughly "Realism=1 Digital=0 Art=0 Anime=1", since the enum's `toString` probably prints the constant name. A warning reports 1 wallpaper dropped for having no style and 0 for an unsupported style. An empty input list logs all four categories as 0 and no warning.

In `setupSheetLayout`, both early returns gain a warning. I also warn when `wallpaper_bottom_bar` is missing. The method still passes that null on to `BottomSheetNavBarHelper.applyEdgeToEdge` exactly as before, but the resulting lack of bottom-bar extension is otherwise hard to trace. After `sheetHeight` is computed, a debug line records both heights. For a 2400px window it shows windowHeight=2400 and sheetHeight=1680, the same figures the existing comment gives.

Edge cases: none of the new calls can throw on the paths they sit on. The tab loop runs over an array that was just created, the bucket sizes come from guaranteed non-null lists, and string concatenation of a null style cannot happen because the null case is handled first. Behaviour must stay byte-for-byte the same. That covers the order of dialog setup, the selection reset, the bucket contents, the sheet height and the early returns. The only difference is logcat output.

A test should pin down that `buildCategoryWallpapersMap` still returns the same buckets for mixed input, including null and unsupported styles. It should also check that an all-unsupported list yields four empty lists. With Robolectric, or with `Log` stubbed under `unitTests.returnDefaultValues`, the calls are harmless on the JVM. Where a log capture is available, one test can assert that a null-style wallpaper produces the drop warning.

@@ -23,6 +23,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowMetrics;
@@ -47,6 +48,8 @@
  * 墙布底部弹出选择器（Material BottomSheetDialog）。
  */
 public class WallpaperPickerSheet {
+
+    private static final String TAG = "WallpaperPickerSheet";
 
     /**
      * Receives the current selection each time the select button is tapped while a wallpaper is
@@ -131,6 +134,18 @@
                 dialog.findViewById(R.id.wallpaper_tab_art),
                 dialog.findViewById(R.id.wallpaper_tab_anime),
         };
+        Log.i(TAG, "show: " + allWallpapers.size() + " wallpapers");
+        if (categoryPager == null) {
+            Log.w(TAG, "show: category pager missing from layout, no wallpapers will be listed");
+        }
+        if (selectButton == null) {
+            Log.w(TAG, "show: select button missing from layout, selection cannot be confirmed");
+        }
+        for (int i = 0; i < categoryTabs.length; i++) {
+            if (categoryTabs[i] == null) {
+                Log.w(TAG, "show: tab view missing for category " + CATEGORY_ORDER[i]);
+            }
+        }
 
         // The button stays disabled until a grid item is tapped.
         updateSelectButtonState(false);
@@ -201,24 +216,42 @@
         for (AiGeneratorStyleEnum style : CATEGORY_ORDER) {
             map.put(style, new ArrayList<>());
         }
+        int noStyleCount = 0;
+        int unsupportedStyleCount = 0;
         for (WallpaperVO wallpaper : allWallpapers) {
             AiGeneratorStyleEnum style = wallpaper.getImageStyle();
             // Wallpapers with no style, or with a style absent from CATEGORY_ORDER (map.get
-            // returns null), are dropped. Example: styles Anime, null, Realism give Realism [1],
-            // Anime [1], Digital [] and Art [].
+            // returns null), are dropped, counted and logged. Example: styles Anime, null, Realism
+            // give Realism [1], Anime [1], Digital [] and Art [], with one no-style drop.
             if (style == null) {
+                noStyleCount++;
                 continue;
             }
             List<WallpaperVO> bucket = map.get(style);
             if (bucket != null) {
                 bucket.add(wallpaper);
-            }
+            } else {
+                unsupportedStyleCount++;
+                Log.w(TAG, "buildCategoryWallpapersMap: dropping wallpaper " + wallpaper.getResourceId()
+                        + " with unsupported style " + style);
+            }
+        }
+        StringBuilder summary = new StringBuilder();
+        for (AiGeneratorStyleEnum style : CATEGORY_ORDER) {
+            summary.append(style).append('=').append(map.get(style).size()).append(' ');
+        }
+        Log.d(TAG, "buildCategoryWallpapersMap: " + summary.toString().trim());
+        if (noStyleCount > 0 || unsupportedStyleCount > 0) {
+            Log.w(TAG, "buildCategoryWallpapersMap: dropped " + noStyleCount
+                    + " wallpapers without style and " + unsupportedStyleCount
+                    + " with a style not in CATEGORY_ORDER");
         }
         return map;
     }
 
     private void setupSheetLayout(@NonNull Activity activity) {
         if (dialog == null) {
+            Log.w(TAG, "setupSheetLayout: dialog already dismissed, skipping layout");
             return;
         }
         // The Material container view is the one resized and given a BottomSheetBehavior; without
@@ -226,7 +259,11 @@
         View bottomSheet = dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
         View extendHeightArea = dialog.findViewById(R.id.wallpaper_bottom_bar);
         if (bottomSheet == null) {
+            Log.w(TAG, "setupSheetLayout: design_bottom_sheet container not found, sheet keeps default size");
             return;
+        }
+        if (extendHeightArea == null) {
+            Log.w(TAG, "setupSheetLayout: bottom bar view missing from layout");
         }
         // Background colour and a 12dp corner radius are passed to BottomSheetNavBarHelper
         // together with the bottom bar view.
@@ -236,6 +273,7 @@
         int windowHeight = getWindowHeight(activity);
         // Example: a 2400px window gives a 1680px sheet.
         int sheetHeight = (int) (windowHeight * 0.7f);
+        Log.d(TAG, "setupSheetLayout: windowHeight=" + windowHeight + ", sheetHeight=" + sheetHeight);
         ViewGroup.LayoutParams params = bottomSheet.getLayoutParams();
         params.height = sheetHeight;
         // Zeroes any bottom margin so the sheet sits flush with the bottom of the window.
